The finish button on the registration screen stays live after it is tapped. A second tap while registration or the follow-up login is still running sends another register call and another login request. The overlapping login callbacks then clear each other's form data. The user also gets no sign that anything is happening.

The button should lock and show that registration is in progress from the moment a valid form is submitted. It should unlock with its normal label when registration is rejected or the login request fails, so the user can try again.

Today the finish branch of `onClick` checks that the three fields are filled and that `ValidateNumber.isPassword` accepts the password. It then calls `NetworkMethod.PostRegister` and, on a status of 200, `NetWorkLogin()`. Nothing stops the finish button from being tapped again during any of this. `NetWorkLogin` builds a fresh `HashMap` into the `parameter` field each time it runs, and both Volley callbacks call `parameter.clear()`. If two login requests overlap, whichever callback arrives first clears the map that now belongs to the other one. A double tap can also register the same phone twice. The screen gives no feedback in the meantime, which makes a second tap likely.

The fix belongs in this activity, because only this activity knows when the register-then-login sequence starts and ends. It starts when validation passes in the finish branch. It ends in one of three ways: `PostRegister` returns something other than 200, `onErrorResponse` fires, or `onResponse` opens `ActivityChoseSex` and calls `finish()`. I lock the button at the start. I unlock it in the first two cases. In the third the page closes, so there is nothing to restore.

Today the activity registers the finish button anonymously with `findViewById(R.id.bt_registerFinish).setOnClickListener(this)`. To change its state I keep it in a field, `bt_registerFinish`, cast to `Button` like the `TimeButton` cast next to it. That needs an import of `android.widget.Button`. Given the `bt_` prefix the view is probably a `Button` in the layout, but that cast still has to be checked against `activity_register`. A small private helper, `setFinishBusy(boolean)`, covers both directions. When busy, it saves the current label in `finishText`, shows "正在注册...", and disables the button. When not busy, it puts the saved label back and enables the button.

I considered disabling the button without touching its text. That stops the double tap but still leaves the user without any sign of progress, and the task asks for both. I also considered guarding with a boolean flag checked at the top of the finish branch. The flag would need the same reset points and would show nothing, whereas `setEnabled(false)` makes Android drop taps on its own.

Some edge cases. `setFinishBusy(true)` runs only after the empty-field and password checks pass, so those toasts still appear and leave the button untouched. The label is read from the button when it locks rather than hard-coded, so the layout text stays the source of truth. The unlock path only restores the label when `finishText` is non-null. `PostRegister` returns its status directly, so it probably blocks the UI thread while it works. In that case the busy label may not paint until it returns. Any taps queued meanwhile still reach a disabled button on the 200 path, and Android ignores them. The `bt_getRegisterCode` button is left alone, since `TimeButton` already runs its own countdown.

Two comments go stale and need updating. The one above `PostRegister` says a non-200 result ends the click with no further message. It stays true that there is no message, but the button now unlocks on that path. The comment in `onErrorResponse` now mentions unlocking as well. The toast texts, the request URL, the parameters and the saved `UserInfo` keys all stay as they are.

As an example, take a valid phone, code and password "abc12345". Today the first tap calls `PostRegister`, say it returns 200, and starts a login request. A second tap before the response runs `PostRegister` again and starts a second login request, replacing `parameter`. Under the new code the first tap disables the button and shows "正在注册...". The second tap does nothing, and only one login request is in flight. If `PostRegister` instead returns, say, 400, the button today just stays as it was. Under the new code it is re-enabled with its original label.

A test should pin down three things. After a valid submit the button is disabled and reads "正在注册...". A non-200 status leaves it enabled with its original label. A Volley error leaves it enabled with the original label and the error toast shown. A fourth check is that empty fields or a rejected password never disable it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +44,14 @@
      * it.
      */
     private Map<String, String> parameter;
+    /**
+     * The finish button, locked while registration and the follow-up login are running.
+     */
+    private Button bt_registerFinish;
+    /**
+     * The finish button's own label, saved while the busy text is shown.
+     */
+    private CharSequence finishText;
 
 
 
@@ -50,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        findViewById(R.id.bt_registerFinish).setOnClickListener(this);
+        bt_registerFinish = (Button) findViewById(R.id.bt_registerFinish);
+        bt_registerFinish.setOnClickListener(this);
         findViewById(R.id.bt_registerBack).setOnClickListener(this);
         bt_getRegisterCode = (TimeButton) findViewById(R.id.bt_getRegisterCode);
         sharedPreferencesHelp = new SharedPreferencesHelp();
@@ -102,11 +112,17 @@
                 } else {
                     if (ValidateNumber.isPassword(password)) {
 
+                        // The finish button stays locked from here until registration fails, the
+                        // login request fails, or the login succeeds and this page closes.
+                        setFinishBusy(true);
                         // PostRegister returns its status code straight to this call. Any value
-                        // other than 200 ends the click here with no further message.
+                        // other than 200 unlocks the button and ends the click here with no
+                        // further message.
                         int statusCode = NetworkMethod.PostRegister(phone, code, password, ActivityRegister.this);
                         if (statusCode == 200) {
                             NetWorkLogin();
+                        } else {
+                            setFinishBusy(false);
                         }
 
                     } else {
@@ -158,9 +174,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the map is cleared and the user stays on this page
-                // to try again.
+                // On a network or server error the map is cleared, the finish button is unlocked
+                // and the user stays on this page to try again.
                 parameter.clear();
+                setFinishBusy(false);
                 Toast.makeText(ActivityRegister.this, "登录失败，请检查网络后重新登录", Toast.LENGTH_SHORT).show();
 
 
@@ -168,6 +185,21 @@
         });
 
         MyApplication.requestQueue.add(loginRequest);
+    }
+
+    /**
+     * Locks or unlocks the finish button while registration and the follow-up login are running,
+     * so that a second tap cannot start another round. The button's own label is kept and put
+     * back when it is unlocked.
+     */
+    private void setFinishBusy(boolean busy) {
+        if (busy) {
+            finishText = bt_registerFinish.getText();
+            bt_registerFinish.setText("正在注册...");
+        } else if (finishText != null) {
+            bt_registerFinish.setText(finishText);
+        }
+        bt_registerFinish.setEnabled(!busy);
     }
 
     @Override
